Tapping Delete in the photo viewer removes the saved photo at once. There is no prompt and no undo, and the button sits right next to Share and Set as wallpaper, so a stray tap loses a picture. Ask the user to confirm before a saved photo is deleted. Only an explicit confirmation should remove the file. Cancelling or pressing back should leave the photo, the list and the current position as they were. Pick mode is different: the same button returns the photo to the caller, and it should keep working without any prompt.

Right now the delete path in actionClickListener acts the moment the download layout is tapped. It checks storage permission and checks that currentItem is non-null. If AppUtils.hasPhotoNamed finds a saved file with the item's name and isHandleImage is false, it builds a File from currentItem.path, hands it to AppUtils.removeFromDownloads and calls reloadItems(1). Nothing stands between the tap and the removal. The button shares a row with share and set-as-wallpaper, and it also doubles as the "done" button in pick mode, so it is easy to hit by accident. An unintended tap permanently removes a saved photo.

What I want is a confirmation step for the non-pick branch only. In pick mode the same layout calls returnResult with the found path and finishes. That is a harmless, expected action, and a prompt there would just get in the way, so that branch stays exactly as it is.

For the dialog itself I look at what the file already has. DialogHelper is used only through showAlert and showMessage, which show information and offer no choice that I can hook. So I will not guess at other methods on it. The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener is the plain way to get a two-button prompt. It needs only the two new imports. The negative button uses android.R.string.cancel. The title and positive button reuse R.string.delete, which this screen already shows as the button label. The message is a literal string, the same way the file already writes "Internet is not Connected." and "Set as:" inline.

The deletion moves into a new private method, confirmDelete, which takes the item as a final parameter. I capture the item instead of reading currentItem again in the callback, so the file that gets removed is the one the user was looking at when they tapped. The dialog is modal, so the arrows should not be reachable while it is open, but capturing the item costs nothing and makes the intent explicit. The positive handler does exactly what the click handler does today: new File(item.path), AppUtils.removeFromDownloads, then reloadItems(1). After that, resumeAfterLoad decides which photo to show once the posted refill runs. The existing comment about deleting by path while matching by name moves with that code, so it stays true.

A few edge cases matter. A fast double tap could open two dialogs, so I keep the dialog in a field and return early while one is already showing. The activity may finish while the dialog is up. To avoid a leaked window, the field is dismissed in an onDestroy override that calls super first. BaseAdActivity probably keeps Activity's protected onDestroy, so a protected override should compile. That still has to be checked if the base class declares it differently. In the positive handler I also return early if isFinishing() is true, so a late confirmation does not post a reload into a dying screen.

Cancelling dismisses the dialog and does nothing else. No reload happens, so items, total and position keep their values, and the action buttons keep whatever enabled state loadImage left them in. Dismissing with back or an outside touch behaves the same as cancel, because no listener other than the positive button touches the file. The isShowing guard then lets the next tap open a fresh dialog.

Take an example with three saved photos, showing index 2. Today a tap on Delete removes that file immediately. The posted refill in reloadItems sets total to 2. Because position equals total and total is not 0, resumeAfterLoad calls showPrevious, which moves to index 1. With the change, the same tap only opens the prompt. Choosing Cancel leaves three photos on disk with index 2 still displayed. Choosing Delete produces exactly the sequence above: total 2, then showPrevious to index 1.

A second example is the last photo left. Today, with total 1 and position 0, a tap deletes it. The refill sets total to 0, position 0 equals total, and resumeAfterLoad calls onBackPressed, which closes the screen. Afterwards the same still happens, but only after confirming. Cancel keeps the screen open on that single photo.

I considered moving the check into a separate helper that both the delete button and some future bulk action could share. Nothing in this class calls for that, though, and the only removal site is this one click branch. I also considered disabling the button while the dialog is open. That would interact with the enable and disable calls in the image loading listener, and the isShowing guard already covers repeated taps. The outside behaviour of the activity is otherwise unchanged. The share and wallpaper flows, returnResult's extra key sdcardPath, and the intent extras that callers pass are untouched, so the launch with start "1" and total "2" still works as before.

A test should pin down three things. First, tapping the download layout on a saved photo outside pick mode shows a dialog and does not call removeFromDownloads yet. Second, clicking the dialog's positive button removes the file and triggers the reload that moves the position. Third, clicking the negative button leaves the saved-photo count and the position unchanged. A pick-mode case should confirm that no dialog appears and the activity finishes with RESULT_OK and the sdcardPath extra.

@@ -10,6 +10,8 @@
 package com.app.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -62,6 +64,12 @@
     DownloadTask downloadTask;
     private DialogHelper alertHelper = new DialogHelper();
 
+    /**
+     * Confirmation shown before a saved photo is deleted; kept so a second tap does not open
+     * another one and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog deleteDialog;
+
     LinearLayout shareLayout;
 
     LinearLayout downloadLayout;
@@ -188,12 +196,9 @@
                     if (isHandleImage) {
                         returnResult(AppUtils.findPhotoPath(getActivity2(), currentItem.name));
                     } else {
-                        // Deletes by currentItem.path, while the check above matched by name;
-                        // reloadItems(1) then rebuilds the list and resumeAfterLoad chooses which
-                        // photo to show.
-                        final File removedFile = new File(currentItem.path);
-                        AppUtils.removeFromDownloads(getActivity2(), removedFile);
-                        reloadItems(1);
+                        // Deleting cannot be undone, so the user confirms first; the file is
+                        // removed only from the dialog's positive button.
+                        confirmDelete(currentItem);
 
                     }
                 }
@@ -204,6 +209,40 @@
             }
         }
     };
+
+    /**
+     * Asks before removing the saved photo. On confirmation the file at item.path is removed and
+     * reloadItems(1) rebuilds the list, after which resumeAfterLoad chooses which photo to show.
+     * Cancelling, or dismissing with back, leaves the photo and the list untouched.
+     */
+    private void confirmDelete(final ImageItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity2())
+                .setTitle(R.string.delete)
+                .setMessage("Delete this photo from your saved photos?")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Deletes by item.path, while the click handler matched by name.
+                        final File removedFile = new File(item.path);
+                        AppUtils.removeFromDownloads(getActivity2(), removedFile);
+                        reloadItems(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * With no saved copy, the image is downloaded first and downloadCallback shares it once it
@@ -799,4 +838,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes a delete confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
